The three tag lists in the filter window are each built by their own near-identical run of statements. They differ only in column and field, and that copying has already slipped: the middle list scrolls to the first list's selected index rather than its own.

The two small helpers at the bottom are also more roundabout than needed. One copies a list by hand; the other casts the selection result to a concrete list type it is not promised to be.

The window should build its lists one consistent way and return the same values as before.

The constructor sets up `c` with `gridy = 1`, `weighty = 1` and `BOTH` fill. It then repeats one pattern three times. Each pass creates a `JList<String>`, wraps it in a `JScrollPane`, adds the scroll pane to `mainPanel` at the current `gridx`, fills it with `getStringArray(tags)`, and calls `ensureIndexIsVisible` with a selected index. The only real differences are the column (0, 1, 2) and the field the list goes into.

The cost of that repetition already shows. `oneList.ensureIndexIsVisible(allList.getSelectedIndex())` reads the wrong list. Right after construction nothing is selected in any list, so every index is -1 and the call does nothing either way. The mistake is harmless today, but it is exactly the kind of drift a shared routine prevents.

I want one private method that places a tag list in a given column and hands it back. It takes the panel, the constraints, the column and the tag array. It sets `c.gridx`, creates the list, loads the data, adds the list inside a scroll pane, and scrolls to that list's own selected index. The constructor then makes three one-line calls that assign `allList`, `oneList` and `noneList`.

The method writes into the shared `c`, just as the inline code did. Straight after the third list the constructor sets `c.weighty`, `c.fill`, `c.gridy` and `c.gridx = 0` for the Search button, so leaving `gridx` at 2 changes nothing.

I also convert the tags to an array once and pass the same array to all three lists. `setListData` wraps the array in a read-only model, and nothing in this class writes to it afterwards, so sharing it is safe. The existing comment, that the same tag list fills all three lists so each tag sits at the same position, stays true and becomes more literally so.

I considered folding the labels into the same method, since they sit in the same columns. The labels are currently added without constraints, and `c.gridx = 1` is set twice around them. Routing them through `c` would move them on screen, which is a layout change rather than a simplification, so I leave them alone.

I also considered collapsing the three filter branches in `actionPerformed`. Each branch calls a different database method, and the order all, one, none matters because each filters the previous result. A table of lambdas would be longer and harder to read than three plain `if` blocks, so those stay too.

`getSelectedTags` starts with an empty `ArrayList` and, only when the selection is non-empty, replaces it with a cast of `getSelectedValuesList()`. That method already returns an empty list when nothing is selected, so the emptiness check adds nothing. The cast also relies on the returned list happening to be an `ArrayList`, which its declared type does not promise. Copying the result into a new `ArrayList<String>` covers both cases in one line and keeps the public signature.

`getStringArray` builds a one-element `{""}` array, replaces it when there are tags, and copies element by element. I keep the early return of `{""}` for an empty list, since the comment documents that quirk and each list shows a blank row because of it. The copy becomes `tags.toArray` with a correctly sized array.

Some examples. With tags `["cat", "dog"]`, `getStringArray` gives `["cat", "dog"]` now and afterwards. With an empty tag list it gives `[""]` in both versions. With "dog" selected in `noneList`, `getSelectedTags` returns `["dog"]` either way, and with no selection it returns an empty list either way. The database filters therefore receive exactly the same arguments.

For tests, the existing window test only opens the frame. A useful addition would check that each of the three lists holds the database's tags in the same order. It should also check that an empty tag database gives each list a single blank entry, and that `getSelectedTags` returns an empty list when nothing is selected. Those three behaviours are the ones this simplification must not disturb.

@@ -87,25 +87,11 @@
 		// one.
 		ArrayList<String> tags = database.getTags();
 		
-		allList = new JList<String>();
-		JScrollPane scrollAll = new JScrollPane(allList);
-		mainPanel.add(scrollAll, c);
-		allList.setListData(getStringArray(tags));
-		allList.ensureIndexIsVisible(allList.getSelectedIndex());
+		String[] tagArray = getStringArray(tags);
 		
-		c.gridx = 1;
-		oneList = new JList<String>();
-		JScrollPane scrollOne = new JScrollPane(oneList);
-		mainPanel.add(scrollOne, c);
-		oneList.setListData(getStringArray(tags));
-		oneList.ensureIndexIsVisible(allList.getSelectedIndex());
-		
-		c.gridx = 2;
-		noneList = new JList<String>();
-		JScrollPane scrollNone = new JScrollPane(noneList);
-		mainPanel.add(scrollNone, c);
-		noneList.setListData(getStringArray(tags));
-		noneList.ensureIndexIsVisible(noneList.getSelectedIndex());
+		allList = createTagList(mainPanel, c, 0, tagArray);
+		oneList = createTagList(mainPanel, c, 1, tagArray);
+		noneList = createTagList(mainPanel, c, 2, tagArray);
 		
 		c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -119,6 +105,18 @@
 		mainPanel.add(search, c);
 		
 		search.addActionListener(this);
+	}
+	
+	//Create a scrollable list of the given tags in the given column of the panel.
+	private JList<String> createTagList(JPanel panel, GridBagConstraints c, int column, String[] tags){
+		c.gridx = column;
+		
+		JList<String> list = new JList<String>();
+		list.setListData(tags);
+		panel.add(new JScrollPane(list), c);
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+		
+		return list;
 	}
 	
 	//Action event handling for JButtons.
@@ -157,25 +155,13 @@
 	
 	//Get Selected tags from JList as a list.
 	public ArrayList<String> getSelectedTags(JList<String> list){
-		ArrayList<String> returnVal = new ArrayList<String>();
-		
-		if(!list.isSelectionEmpty()){
-			returnVal = (ArrayList<String>) list.getSelectedValuesList();
-		}
-		
-		return returnVal;
+		return new ArrayList<String>(list.getSelectedValuesList());
 	}
 	//Get all current tags as a String[].
 	public String[] getStringArray(ArrayList<String> tags){
 		// With no tags, a one-element array is returned rather than an empty one.
-		String[] result = new String[] {""};
+		if(tags.size() < 1) return new String[] {""};
 		
-		if(tags.size() < 1) return result;
-		
-		result = new String[tags.size()];
-		
-		for(int i = 0; i < tags.size(); i++) result[i] = tags.get(i);
-		
-		return result;
+		return tags.toArray(new String[tags.size()]);
 	}
 }
